Writing a note in the sliding panel is easy to lose. Cancel closes the panel immediately however much has been typed. Done does the same when the text field is empty, so a retitled note or an edit whose text was erased disappears as if it had been accepted. The two header buttons should ask before throwing away input that has not been saved, and let the user go back to it intact. A panel with nothing new in it must still close at once, without a question. Closing the panel from elsewhere in the app stays as it is.

The header's left button does one thing today: its handler calls toggle and the panel goes away. It never looks at the two fields. Someone who has written several paragraphs and touches Cancel instead of Done gets the same result as someone who opened the panel by mistake, with no chance to take the tap back.

The right button has a quieter form of the same problem. Its handler closes the panel whenever createNote returns false, and the comment above it says that happens for empty text as well as for an unchanged edit. These are two different situations. In an unchanged edit there is nothing to lose. With empty text there may be: a new title on a note that has no text yet, or an existing note whose text was wiped out. Done then closes the panel exactly as it would for a no-op, and the user can easily believe the change went through.

Outside createNote's check for an unchanged edit, what is missing is any notion of whether the fields differ from what was put into them. I want one such notion, used by both buttons. The simplest reliable form is a pair of strings, savedTitle and savedText, taken from the fields at the end of setNote. Comparing the fields with these answers the question in both modes, because in create mode the starting point is the suggested title with no text and in edit mode it is the prefilled note.

I considered comparing with the held note directly. That needs a separate rule for create mode, where the text field does not start out as the note's own text, and it depends on the getters never handing back null. Reading the fields back after they are filled avoids both: whatever the widgets show at that moment is by definition unchanged input.

The starting point also has to move after a successful save. At that moment the fields hold exactly what was stored, so asking about discarding it would be wrong if the panel happens to remain open. I take the snapshot in the success branch of the runnable, before the listener is told, since the listener may well load another note or close the panel. The failure branch leaves the snapshot alone, which is what I want: after a failed save the input is still unsaved and Cancel should ask.

Take a new note opened with the title "Psalm 23". The user types "Read this again" and taps Cancel. Under the present lines toggle runs straight away. Under the new ones savedText is the empty string, the field holds "Read this again", the comparison reports a difference, and the question "Discard this note?" appears. Discard closes the panel and Keep Editing returns to it with the words still in place. If the user types nothing and taps Cancel, both comparisons match and the panel closes at once, as it does now.

Now take an existing note titled "Prayer" with the text "Be still". The user erases the text and taps Done. createNote returns false for empty text, and today that closes the panel with the stored note untouched and no word about it. With the change, savedText is "Be still" and the field is empty, so the user reads "A note without text cannot be saved. Discard your changes?". If nothing had been altered, createNote would also return false, but the comparison would find no difference and the panel would close without a question.

The wording differs between the buttons because the user's intention differs. After Cancel, a plain question is enough. After Done, the user expected a save, so the message has to say why there was none. In that case I also move the focus to the text field before asking, because the missing text is what has to be filled in if they keep editing.

I keep createNote's return value out of this. The journals screen calls it directly and acts on a false result, and it hides this header, so neither of the new questions arises there. Changing what false means, or showing a dialog from inside createNote, would reach that screen as well. The decision belongs in the header handlers, where the closing is decided today.

Putting the check into toggle would be the other obvious place, but the main activity also calls toggle on the panel, probably for the back key and after a note has been saved. Turning that call into one that may or may not close would break what its callers expect. So those routes remain unconditional, and only the two header buttons go through closeOrConfirm. Whether the back key deserves the same question is a separate decision for the activity.

Timing needs some care. If toggle does what its name says, calling it on a panel that is already on its way out would bring it back, so the Discard handler checks isOpen first. closeOrConfirm also asks only while the panel is open and otherwise calls toggle as the handler does now, which keeps a tap during the closing slide behaving as it does today. A second quick tap must not stack a second dialog, so the dialog is held in a field and an already showing one is left alone.

The dialog is attached to the activity's window, and this view can be torn down while the question is up, for example when the activity is recreated. A dialog that outlives its activity is a leaked window, so I dismiss it in onDetachedFromWindow. It stays cancellable, unlike a progress dialog that has to block input: pressing back on the question simply means keep editing, which is the harmless answer.

Comparison is exact and on the whole string, without trimming. Typing a word and deleting it again brings the field back to its starting value, so no question is asked. An added trailing space counts as a change. That is slightly strict, but an unneeded question costs a tap whereas a wrong guess costs the user's words.

Tests should pin down both buttons in both modes: untouched fields close at once, a changed title or changed text brings up the question on Cancel, and on Done when the text is empty, Discard closes the panel, and Keep Editing leaves title and text as typed. I would add Done with an erased text in edit mode, since that is the silent case, and Cancel after a failed save, which must ask. After a successful save with the panel still open, Cancel must not ask. A double tap on Cancel should show only one dialog.

@@ -9,8 +9,10 @@
  */
 package com.welberia.ebible.journals.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 	private JournalItem note=null;
 	private ProgressDialog progressDialog;
 	/**
+	 * Asks before unsaved input is thrown away; null until the question is first needed.
+	 */
+	private AlertDialog discardDialog = null;
+	/**
+	 * Title and text as the fields held them when a note was last set or successfully saved. Input
+	 * that differs from these two would be lost if the panel closed.
+	 */
+	private String savedTitle = "";
+	private String savedText = "";
+	/**
 	 * mMode is compared against these two values; setMode and setNote do nothing mode-specific for
 	 * any other value.
 	 */
@@ -105,22 +117,23 @@
 			}
 			
 			// createNote returns false when nothing was submitted (empty text or an unchanged
-			// edit), so the panel closes at once; after a rejected title or a submitted task it
-			// stays open.
+			// edit). With nothing new in the fields the panel then closes at once; input that
+			// cannot be saved, such as a title without text, is only dropped if the user agrees.
+			// After a rejected title or a submitted task the panel stays open.
 			@Override
 			public void onRightButtonClicked() {				
 				// Create the note		
 				if( createNote() == false )
 				{
-					// Hide this view
-					toggle();
+					// Hide this view, unless that would lose input
+					closeOrConfirm(true);
 				}
 			}
 			
 			@Override
 			public void onLeftButtonClicked() {
-				// Hide this view
-				toggle();
+				// Hide this view, unless that would lose input
+				closeOrConfirm(false);
 			}
 		});
 	}
@@ -239,6 +252,10 @@
 				note.setTitle(note.getTitle());
 				note.setDefaultId(note.getDefaultId());
 				
+				// The fields now hold what was stored. This comes before the listener call, because
+				// the listener may set another note or close the panel.
+				rememberContents();
+				
 				// With no listener set, the result is dropped.
 				if( mListener != null )
 					mListener.onNoteCreated(note);
@@ -302,6 +319,106 @@
 			mNoteText.setText(note.getText());
 			mNoteText.setSelection(note.getText().length(), note.getText().length());
 		}
+		
+		// In create mode this is the suggested title with no text, in edit mode the whole note.
+		rememberContents();
+	}
+	
+	/**
+	 * Takes the title and text now in the fields as the state that can be closed without loss.
+	 */
+	private void rememberContents()
+	{
+		savedTitle = mNoteTitle.getText().toString();
+		savedText = mNoteText.getText().toString();
+	}
+	
+	/**
+	 * True when the title or the text differs from what was last set or saved.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String noteTitle = mNoteTitle.getText().toString();
+		String noteText = mNoteText.getText().toString();
+		
+		return noteTitle.compareTo(savedTitle) != 0 || noteText.compareTo(savedText) != 0;
+	}
+	
+	/**
+	 * Closes the panel for one of the header buttons, asking first when unsaved input would be
+	 * lost. saveAttempted is true when the user pressed Done and the note could not be saved for
+	 * lack of text.
+	 */
+	private void closeOrConfirm(boolean saveAttempted)
+	{
+		if( isOpen && hasUnsavedInput() )
+		{
+			// The missing text is what has to be filled in if the user keeps editing.
+			if( saveAttempted )
+				mNoteText.requestFocus();
+			
+			showDiscardDialog(getDiscardMessage(saveAttempted));
+		}
+		else
+		{
+			toggle();
+		}
+	}
+	
+	private String getDiscardMessage(boolean saveAttempted)
+	{
+		String question = "Discard this note?";
+		if( mMode == EDIT_NOTE )
+			question = "Discard your changes?";
+		
+		// After Done the user expects a saved note, so say why there is none.
+		if( saveAttempted )
+			return "A note without text cannot be saved. " + question;
+		
+		return question;
+	}
+	
+	/**
+	 * Only the Discard button closes the panel; Keep Editing and the back key leave the fields as
+	 * they are.
+	 */
+	private void showDiscardDialog(String message)
+	{
+		// A quick second tap must not stack another question on the first.
+		if( discardDialog != null && discardDialog.isShowing() )
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The panel may have been closed in the meantime, and toggle would reopen it.
+				if( isOpen )
+					toggle();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * The question must not outlive the window it was shown for.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if( discardDialog != null )
+		{
+			if( discardDialog.isShowing() )
+				discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean isOpen()
